The fallback step after a failed entry is written out twice in the splash loader: once for an unknown platform name and once in the adapter's failure callback. The two copies should become one shared path, so the status, load time and final failure report cannot drift apart.

When an entry fails, `onBeforeLoad` does the same three things in two places. In the `default` branch of the platform switch, it handles a name with no adapter. In the wrapped callback's `onAdFail`, it handles an adapter failure. Each copy calls `reportStatus(4)`, then `reportLoadTime(0)`, then `tryNextPlatform` with a lambda that forwards a message to the caller's `onAdFail` when `adCallBack` is set. Only the message differs. If the failure handling changes later, for example a different status code or an extra report, both copies have to be edited the same way. Nothing enforces that.

I will move the sequence into one private method in `SplashAd` that takes the message. The unknown-name branch calls it with `"unsupported platform: " + platform` and then returns. The adapter's `onAdFail` keeps its log line and then calls the method with `errMsg`. I also considered a shared failure handler in `BaseAdLoader`. I am not doing that: the caller callback type here is `SplashAdCallBack`, and the sibling loaders probably hold different callback types, so the method stays in this class. The comments about near-zero load time, the last-entry-only `errMsg`, and the posted-next-entry behaviour move with the code so they stay true.

There is one small difference. The unsupported-platform message is now built when the method is called, not inside the lambda. The fallback lambda only runs when there is no later entry, so `platform` still names the same entry and the text is the same. `errMsg` is a method parameter that is never reassigned, so the lambda can capture it. The call order of status, load time and fallback stays the same in both paths.

Two examples. A single-entry list with platform "admob" reports status 4 and a near-zero load time both before and after this change, and then the caller gets `onAdFail("unsupported platform: admob")`. A "gdt" entry that fails with "no fill" while another entry follows reports 4 and 0 and posts the next entry, without calling the caller. A test should pin down both paths: the unknown name and an adapter failure on the last entry.

@@ -95,17 +95,9 @@
                 splashAdapter = new OneWaySplashAdapter();
                 break;
             default:
-                // No adapter for this name, so fall back as on a failure
-                reportStatus(4);
-                // startTime was set a moment ago in super.onBeforeLoad, so this reports a
-                // near-zero load time.
-                reportLoadTime(0);
-                // Runs only if no later entry exists; otherwise the next entry is posted instead.
-                tryNextPlatform(() -> {
-                    if (adCallBack != null) {
-                        adCallBack.onAdFail("unsupported platform: " + platform);
-                    }
-                });
+                // No adapter for this name, so fall back as on a failure. startTime was set a
+                // moment ago in super.onBeforeLoad, so this reports a near-zero load time.
+                failCurrentEntry("unsupported platform: " + platform);
                 return;
         }
 
@@ -181,16 +173,19 @@
             public void onAdFail(String errMsg) {
                 //切换下一个平台加载失败
                 Log.e(SdkInitializer.sdkTag, "platform = " + platform + " , onAdFail = " + errMsg);
-                // Load time runs from this entry's onBeforeLoad to its failure; the caller then
-                // sees only the last entry's errMsg, since earlier failures just post the next
-                // entry.
-                reportStatus(4);
-                reportLoadTime(0);
-                tryNextPlatform(() -> {
-                    if (adCallBack != null) {
-                        adCallBack.onAdFail(errMsg);
-                    }
-                });
+                failCurrentEntry(errMsg);
+            }
+        });
+    }
+
+    // Load time runs from this entry's onBeforeLoad to its failure; the caller then sees only the
+    // last entry's errMsg, since earlier failures just post the next entry.
+    private void failCurrentEntry(String errMsg) {
+        reportStatus(4);
+        reportLoadTime(0);
+        tryNextPlatform(() -> {
+            if (adCallBack != null) {
+                adCallBack.onAdFail(errMsg);
             }
         });
     }
